This native ad style shows only its icon image and a close button, so the icon is effectively the whole ad. How that image is scaled is fixed by the style's layout, and a host that drops the ad into a slot of a different shape cannot choose between cropping, fitting or centring it. It has to live with whatever the layout decides, or reach into the view tree itself. Integrators should be able to choose the scale type of this style's main image, either when the provider is created or later. Existing callers that pass only a context and a container must see no change.

Today the provider is mostly empty overrides. The title, description, ad tag, banner image and CTA getters all return null. `getAdContainer` and `getBannerContainer` hand back `rootView`. Only two views are looked up for real: `getCloseButton` finds `R.id.close_btn`, and `getMainImageView` finds `R.id.iv_ad_icon`, both through `rootView.findViewById`. `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_22`. For this style, then, the ad is the icon image plus a close control, and that image carries the whole creative.

Nothing in the class touches how that image is drawn. `getMainImageView` returns the view exactly as inflated, so its scale type is whatever the layout file sets. A host embedding this style in a wide strip and one embedding it in a square tile get the same scaling. Neither can pick the other option without casting into the view hierarchy after the fact. That is the gap: the one view that matters for this style has no knob.

I want an optional scale type stored on the provider. It can be supplied through an extra constructor or through a setter, and it is applied to the main image view whenever that view is fetched. Leaving it unset must keep current behaviour exactly. Creation elsewhere in the program goes through `new NativeAdStyle22Provider(context, root)`, and that call must still compile and produce the same ad. So the two-argument constructor stays as it is, and the new three-argument constructor is an overload. The field starts as null, and null means "don't touch the view".

The code suggests two places to apply the value. One is `setupImageListener`, which is currently empty. The other is `getMainImageView`. I prefer `getMainImageView`, because it is the single point through which the image view leaves this class. Anything the binder does with the image, it probably gets via that getter. `setupImageListener` is about listening for the image, and I can't be sure when it is called relative to binding. Putting scaling there would tie it to a lifecycle I'd have to check first.

There is one ordering problem. The base `NativeAdBinder` constructor probably inflates the layout and may already call `getMainImageView` while binding, before a subclass field could be set. If the three-argument constructor only stored the field, a bind done inside `super(...)` would miss it. So the new constructor calls the setter after `super(context, container)`. The setter stores the value and immediately applies it to the `iv_ad_icon` view found under `rootView`. The same path serves hosts who change the scale type after construction: the view already on screen updates at once, and any later `getMainImageView` call applies it again. The setter looks the view up through `rootView.findViewById` just as the existing getters do, and assumes `rootView` is set the same way they already do.

The applying logic sits in one private helper so the getter and the setter can't drift apart. It must check two things. The view may be absent from a layout variant, so the helper skips a null view, matching how a missing id would behave for callers today. The scale type may be null, and `ImageView.setScaleType` rejects null. A null scale type therefore means "leave the layout's choice", not an error. That also makes the setter a way to return to default for future fetches. It cannot undo a type already applied to the live view, since the original value isn't remembered. That is acceptable for a configuration option and not worth tracking extra state for.

A matching getter lets the binder or host read back what was configured. The new public methods follow the file's existing shape, including the `startTime`/`elapsed` wrapper every method here carries. Nothing depends on that wrapper; it is kept for consistency only. The getter names are new, so no existing override or caller is affected. `ImageView` is already imported, so `ImageView.ScaleType` needs no new import.

Two examples. With `new NativeAdStyle22Provider(context, root)`, the field stays null, and `getMainImageView()` returns the `iv_ad_icon` view with whatever scale type the layout declared. That is identical to today, and the close button, containers and layout id are untouched. With `new NativeAdStyle22Provider(context, root, ImageView.ScaleType.CENTER_CROP)`, the constructor applies `CENTER_CROP` to the icon view right after `super`. A later `getMainImageView()` returns a view whose `getScaleType()` is `CENTER_CROP`. Calling `setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)` afterwards switches the live view to `FIT_CENTER`, and `getMainImageScaleType()` reports it.

A test should pin down a few things. The two-argument constructor leaves the inflated view's scale type unchanged. The three-argument constructor applies the given type even if the base class binds during construction. The setter updates an already-inflated view. Passing null throws nothing and leaves the current type in place.

No other getter needs to change. The title, description, CTA and banner image getters still return null, and `getCloseButton` and `getLayoutId` stay as they are. No existing comment describes the image handling, so there is nothing to correct.

@@ -12,8 +12,36 @@
 
 public class NativeAdStyle22Provider extends NativeAdBinder {
 
+    private ImageView.ScaleType mainImageScaleType;
+
     public NativeAdStyle22Provider(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle22Provider(Context context, ViewGroup container, ImageView.ScaleType mainImageScaleType) {
+        super(context, container);
+        setMainImageScaleType(mainImageScaleType);
+    }
+
+    public void setMainImageScaleType(ImageView.ScaleType scaleType) {
+        long startTime = System.currentTimeMillis();
+        mainImageScaleType = scaleType;
+        ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+        applyMainImageScaleType(view);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628396L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ImageView.ScaleType getMainImageScaleType() {
+        long startTime = System.currentTimeMillis();
+        ImageView.ScaleType scaleType = mainImageScaleType;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628396L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return scaleType;
     }
 
     @Override
@@ -113,6 +141,7 @@
     public ImageView getMainImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
+        applyMainImageScaleType(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628396L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -131,4 +160,10 @@
         return layoutId;
     }
 
+    private void applyMainImageScaleType(ImageView view) {
+        if (view != null && mainImageScaleType != null) {
+            view.setScaleType(mainImageScaleType);
+        }
+    }
+
 }
